When postfixes are enabled, every call to setAliasPostfix appends to the name used so far. Calls with "a" and then "b" therefore move the data to CryptoStore_a_b instead of CryptoStore_b. Code that switches between aliases cannot return to an earlier file. Please add a Builder option, setAppendPostfix(false), that makes each call replace the previous postfix. Appending should stay the default.

Every storage operation opens the preferences file named filename + postfix, so the postfix decides which file all later reads and writes go to. setAliasPostfix does nothing unless usePostfix is on. When it is on, it runs this.postfix += "_" + aliasPostfix, so each call adds to whatever earlier calls built. With filename CryptoStore, a call with "a" gives CryptoStore_a. A later call with "b" gives CryptoStore_a_b, not CryptoStore_b. A caller that swaps between two aliases keeps getting new, ever longer file names. Once the first alias has been replaced, it never reaches CryptoStore_a again, and data written there becomes unreachable from this instance.

I can't simply change the += into an assignment. Data already saved under the cumulative names has to stay readable, and any caller that relies on stacking postfixes would silently start using different files. The stored layout must stay as it is by default. So replacement becomes an opt-in Builder setting next to setUsePostfix and setFilename, with appendPostfix defaulting to true. A separate reset method would be another option, but then every caller would have to remember to call it before each switch. That is easy to forget, and it still leaves the awkward default in place. A construction-time choice matches how usePostfix already works. It is a final field set once through the private constructor.

The new field sits beside usePostfix and goes through the private constructor, whose signature changes. That is safe because only the Builder calls it. setAliasPostfix keeps its outer usePostfix check, so with postfixes off the name stays filename whatever appendPostfix says. Inside that check it either appends as before or assigns "_" + aliasPostfix. The existing comment shows the appending example. I keep it on the append branch and add a matching example on the replace branch, so neither comment becomes false. The comment on the postfix field remains accurate, because the value still stays empty until setAliasPostfix runs with usePostfix on.

Consider filename CryptoStore with usePostfix on and calls with "a" and then "b". Today, and with the new default, that yields CryptoStore_a and then CryptoStore_a_b. With setAppendPostfix(false) it yields CryptoStore_a and then CryptoStore_b. A third call with "a" goes back to CryptoStore_a, so the data written there is visible again. With usePostfix off, both settings keep CryptoStore. A plain new SharedPreferencesStorage.Builder().build() is already used elsewhere in the program. It keeps postfixes off and appending on, so it behaves exactly as now.

A test should check three cases. First, with the default Builder and postfixes on, two calls still produce the cumulative name. Second, with appending turned off, a value put after switching from "a" to "b" and back to "a" is readable again. Third, with usePostfix off, setAppendPostfix(false) has no effect and everything stays in the base file.

@@ -20,6 +20,10 @@
 
     private final String filename;
     private final boolean usePostfix;
+    /**
+     * When false, setAliasPostfix replaces the current postfix instead of appending to it.
+     */
+    private final boolean appendPostfix;
     /**
      * Stays empty until setAliasPostfix runs with usePostfix on; it becomes part of the file name,
      * not of the keys.
@@ -83,24 +87,37 @@
     public void setAliasPostfix(String aliasPostfix) {
         // With usePostfix off, the call has no effect and the file name stays as filename.
         if (this.usePostfix) {
-            // Each call appends: with filename CryptoStore, calls with "a" and then "b" give
-            // CryptoStore_a and then CryptoStore_a_b.
-            this.postfix += "_" + aliasPostfix;
+            if (this.appendPostfix) {
+                // Each call appends: with filename CryptoStore, calls with "a" and then "b" give
+                // CryptoStore_a and then CryptoStore_a_b.
+                this.postfix += "_" + aliasPostfix;
+            } else {
+                // Each call replaces: with filename CryptoStore, calls with "a" and then "b" give
+                // CryptoStore_a and then CryptoStore_b.
+                this.postfix = "_" + aliasPostfix;
+            }
         }
     }
 
-    private SharedPreferencesStorage(final String filename, final boolean usePostfix) {
+    private SharedPreferencesStorage(final String filename, final boolean usePostfix, final boolean appendPostfix) {
         this.filename = filename;
         this.usePostfix = usePostfix;
+        this.appendPostfix = appendPostfix;
     }
 
     public static class Builder {
 
         private String filename = "CryptoStore";
         private boolean usePostfix = false;
+        private boolean appendPostfix = true;
 
         public SharedPreferencesStorage build() {
-            return new SharedPreferencesStorage(filename, usePostfix);
+            return new SharedPreferencesStorage(filename, usePostfix, appendPostfix);
+        }
+
+        public Builder setAppendPostfix(final boolean appendPostfix) {
+            this.appendPostfix = appendPostfix;
+            return this;
         }
 
         public Builder setFilename(final String filename) {
